When picking a recording period, the time picker refuses an end time before the start but accepts one equal to it, so a schedule with no duration goes through even though the error text asks for a later end. The refusal also never says which times were read. Equal times should be refused too, and the message should include the chosen period, so users can see what to correct.

The confirm handler of the time picker reads four wheel positions and refuses the range when `startHour > endHour`, or when the hours match and `startMinute > endMinute`. Both comparisons are strict, so the case where hour and minute are the same on each side falls into the else branch. There `viewModel.onTimeConfirm` receives it and the dialog closes as if the choice were fine. Going by its name, the string used for the refusal, `SRC_devicesetting_end_time_later_start_time`, tells the user that the end has to be later than the start, so the check is looser than the rule it announces.

Two inputs show the difference. With start 08:30 and end 08:30, the present condition evaluates 8 > 8 as false, then 8 == 8 and 30 > 30 as false, so the empty period is passed on. Under the new rule, 510 minutes is not greater than 510, so it is refused and the picker stays open. With start 22:00 and end 06:00, both versions refuse, but today the text is only the general sentence, while afterwards it ends with "(22:00 - 06:00)". A range of 08:30 to 08:31 is still accepted, since 511 is greater than 510.

I could just turn the last `>` into `>=`, which would close the gap. I prefer a small predicate, `isEndAfterStart`, that compares minutes of the day, because it states the rule in the same terms as the message and leaves no separate equal-hours case to get wrong. The text goes into its own helper so the click handler stays short. The localized sentence stays as it is and the period is appended in digits, which avoids new string resources and translations. Both helpers take their arguments as start hour, end hour, start minute, end minute, the order `onTimeConfirm` already uses here, so the calls read alike. Only the formatting call has to reorder them into start and end pairs.

Periods that cross midnight are refused today and remain refused; supporting them would be a different feature, and the device side probably needs a say in it. The change in what is accepted concerns equal times only. A schedule already stored with equal times would now be stopped if the user confirms it unchanged in this picker, which seems right to me. It still has to be checked that nothing treats 00:00 to 00:00 as a whole day, and that the place where `showErrorMsg` puts its text has room for the longer message.

A test should pin the boundary: equal times refused with `onTimeConfirm` not called, one minute later accepted with the four values passed through in their present order, and an earlier end refused both with a smaller hour and with the same hour but a smaller minute. It should also check that the message carries two-digit values with the start first, for example 09:05 and not 9:5, because swapping hours and minutes between the two ends is the easiest mistake to make with this argument order.

@@ -148,8 +148,8 @@
                 int startMinute = mTimePickerDialog.getStartMinuteWheel().getCurrentItem();
                 int endMinute = mTimePickerDialog.getEndMinuteWheel().getCurrentItem();
                 // 检验时间
-                if (startHour > endHour || (startHour == endHour && startMinute > endMinute)) {
-                    showErrorMsg(getString(SrcStringManager.SRC_devicesetting_end_time_later_start_time));
+                if (!isEndAfterStart(startHour, endHour, startMinute, endMinute)) {
+                    showTimeRangeError(startHour, endHour, startMinute, endMinute);
                 } else {
                     viewModel.onTimeConfirm(startHour, endHour, startMinute, endMinute);
                     mTimePickerDialog.dismiss();
@@ -169,6 +169,28 @@
         if (!mTimePickerDialog.isShowing()) {
             mTimePickerDialog.show();
         }
+    }
+
+    /**
+     * Tells whether the end lies at least one minute after the start on the same day. Equal times
+     * would give a schedule that records nothing, so they do not pass.
+     */
+    private boolean isEndAfterStart(int startHour, int endHour, int startMinute, int endMinute) {
+        int startOfRange = startHour * 60 + startMinute;
+        int endOfRange = endHour * 60 + endMinute;
+        return endOfRange > startOfRange;
+    }
+
+    /**
+     * Reports a refused range together with the times that were read from the wheels, so the user
+     * can see which end has to be corrected. The arguments keep the hours-then-minutes order used
+     * by the view model; the text shows them as start and end pairs.
+     */
+    private void showTimeRangeError(int startHour, int endHour, int startMinute, int endMinute) {
+        String message = getString(SrcStringManager.SRC_devicesetting_end_time_later_start_time);
+        String range = String.format("%02d:%02d - %02d:%02d",
+                startHour, startMinute, endHour, endMinute);
+        showErrorMsg(message + " (" + range + ")");
     }
 
     private void showDeleteDialog() {
